When one of the web comment tests goes wrong, the failure says too little. A page script that is never called is reported only as "refreshCommentList called", a call whose argument is not valid JSON surfaces as a bare parser exception, and a missing dialog or a navigator call that starts nothing fails later as something unrelated. If no screen came up, the teardown fails as well and leaves the stub backend running. Each such failure should say at the point of breakage what was expected and what was found, and the backend should always be closed. What the tests accept must stay the same.

These helpers are written for the passing case. Each one takes the result of the previous step for granted, so when a step yields nothing the test stops one or more lines later with an exception about a null or a parser position. The tests exist to catch subtle escaping mistakes in a javascript: address, so the text of that address is the thing a reader of a failure needs, and at present it does not appear in the messages the helper writes.

The clearest case is the wait in thePageGets. It asserts with the message function + " called", which for this function reads "refreshCommentList called". As the text of a failure that says the opposite of what happened. It also does not tell apart a screen that loaded nothing from one that loaded some other address. If the last loaded address is null after 10000 ms, the text today is still just "refreshCommentList called"; I want "refreshCommentList not called, the last loaded address is null".

JUnit takes the message as an ordinary argument, so it is built before the assertion is evaluated. If I put the address into the existing one-expression form, it would be read before the wait starts and would show a stale value. So the wait has to finish first, with its result kept, and the address has to be read after it. That same value can then feed the decoding step, which means the message and the parsed call come from one reading.

The second half of that helper unwraps a string literal and parses the string as JSON. Suppose a screen forgets to escape a quote and the decoded call is refreshCommentList('{"content":"a"b"}'). The literal reads fine as a Java string, and then the JSON parser stops at the b with a syntax exception that describes the parser's state, not the call. With the new handling the failure reads "refreshCommentList did not get a JSON object in a string: " followed by the whole call, and the parser's exception stays attached as the cause, so no detail is lost.

An empty call behaves differently. For refreshCommentList() the text between the brackets is empty, Gson returns null for an empty document, and handing null on to the parser ends in a NullPointerException. I check for that separately, so the message becomes "refreshCommentList called without a string: refreshCommentList()". The check sits inside the try, but it throws an AssertionError, which is not a RuntimeException, so the catch does not wrap it a second time.

I catch RuntimeException rather than one Gson type because the steps inside fail in different ways: malformed text gives a Gson exception, while a valid value that is not an object gives an IllegalStateException. The block covers only those few calls, so nothing unrelated gets swallowed. I also consider requiring the call to end with a closing bracket, but the lenient reader tolerates a trailing semicolon today, and rejecting one would turn an accepted address into a failure.

launched documents that it returns null when the navigator starts nothing. A null Intent is no use to a test that wants to open a screen with the app's own extras; the screen would probably come up without them and fail somewhere far from the cause. Asserting in the helper puts the failure where the fact is known. The sentence in its javadoc about a null result has to change with it.

sendInDialog has two separate ways to find nothing: the fragment may be absent, or it may be present while getDialog returns null. Both end in a NullPointerException now. I give each its own message and include the screen's simple class name, since the helper takes any FragmentActivity and the message should say which one was on trial. The idling of the looper before the lookup remains as it is.

Clearer assertions in launched make the teardown matter more, because that helper runs before any screen is stored. In that situation controller is null, so tearDown throws on its first statement, JUnit reports that exception beside the real one, and backend.close() is never reached. A guard on controller removes the extra failure, and a finally block closes the backend even when a screen throws while being paused, stopped or destroyed. If the backend itself never starts, its field is null too, so that gets the same guard. The field comment that says every test must open a screen no longer holds and needs rewording.

No new test seems needed, since the four existing ones run through these helpers and a passing run takes the same path as before. What is worth checking by hand is the failing side: break one escape or skip one tap temporarily, then confirm that a single failure appears and that its text contains the call or names the screen.

@@ -10,6 +10,7 @@
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
     private Backend backend;
     private Application app;
     /**
-     * The screen opened last by open; tearDown destroys only this one, so every test here opens at
-     * least one screen.
+     * The screen opened last by open, or null as long as no screen has come up; tearDown destroys
+     * only this one.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -81,8 +82,14 @@
     public void tearDown() {
         // The screen is taken down through pause, stop and destroy before the backend closes, so
         // it has no server left to reach while it winds down.
-        controller.pause().stop().destroy();
-        backend.close();
+        // A test that fails before open has stored a screen leaves controller null, and a failed
+        // start leaves backend null; neither may add a second failure to the real one. The backend
+        // is closed even if the screen throws on its way down.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (backend != null) backend.close();
+        }
     }
 
     /**
@@ -98,12 +105,14 @@
     /**
      * Runs a navigator call from a bare Activity and returns the Intent it started, so the screen
      * is opened with the same extras the app itself would pass. If the call starts nothing, the
-     * result is null.
+     * test fails here, before a screen is opened without those extras.
      */
     private Intent launched(java.util.function.Consumer<Activity> launcher) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(from);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the navigator call started no activity", started);
+        return started;
     }
 
     /** The text typed into the screen's comment dialog (tag "comment"), sent. */
@@ -112,6 +121,11 @@
         // without this, findFragmentByTag would not find the "comment" fragment.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment box = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("comment");
+        // Two different faults: the tap added no fragment at all, or the fragment is there but its
+        // dialog is not open.
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no fragment tagged \"comment\" after the tap", box);
+        assertNotNull(name + " has the \"comment\" fragment, but its dialog is not open", box.getDialog());
         ((EditText) box.getDialog().findViewById(R.id.c_comment_input)).setText(text);
         box.getDialog().findViewById(R.id.c_comment_send).performClick();
     }
@@ -125,23 +139,38 @@
         screen.findViewById(R.id.dialog_comment_send).performClick();
     }
 
-    /** The object the page's function gets, read from the javascript: address as the page's browser reads it. */
+    /**
+     * The object the page's function gets, read from the javascript: address as the page's browser
+     * reads it. If the function is not called, or gets anything but a JSON object in a string, the
+     * failure shows the address or the call that was found instead.
+     */
     private static JsonObject thePageGets(WebView web, String function) {
         // Polls for up to 10000 ms until the last loaded address starts with "javascript:" +
         // function + "(". String.valueOf lets the check run while nothing has been loaded yet.
-        assertTrue(function + " called", Backend.idleUntil(() ->
-                String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + function + "("), 10000));
+        boolean called = Backend.idleUntil(() ->
+                String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + function + "("), 10000);
+        // Read only after the wait, so that the message shows what the screen really loaded last.
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertTrue(function + " not called, the last loaded address is " + address, called);
         // Uri.decode removes the %XX escapes as the browser would. For the content to equal TYPED,
         // which itself contains %E5%A5%BD, the screen must have escaped that % so that this step
         // gives it back unchanged.
-        String call = Uri.decode(shadowOf(web).getLastLoadedUrl().substring("javascript:".length()));
+        String call = Uri.decode(address.substring("javascript:".length()));
         // Strips "refreshCommentList(" and the closing ")", which leaves the single argument. For
         // example, refreshCommentList('{"content":"x"}') becomes '{"content":"x"}'.
         JsonReader literal = new JsonReader(new StringReader(call.substring(function.length() + 1, call.length() - 1)));
         literal.setLenient(true); // a script string literal, quoted either way
         // Gson reads the literal as one Java string and undoes its escapes, such as the \" around
         // 好. That string is then parsed as the JSON object the page's function works with.
-        return JsonParser.parseString(new Gson().<String>fromJson(literal, String.class)).getAsJsonObject();
+        try {
+            String argument = new Gson().fromJson(literal, String.class);
+            assertNotNull(function + " called without a string: " + call, argument);
+            return JsonParser.parseString(argument).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The parser's own message does not show the call, and a missing escape is found by
+            // looking at it.
+            throw new AssertionError(function + " did not get a JSON object in a string: " + call, e);
+        }
     }
 
     @Test
